The four list lookups for pressure items each spell out the same query from start to finish: match the did, add their own conditions, sort newest Date first, return the list. Only the conditions in the middle differ, so the shared filter and ordering rule are repeated four times and can drift apart whenever one copy is touched. Please simplify this so that the did filter and the ordering are stated once for all the list lookups. Method names, parameters, matched rows and result order must stay exactly as they are for callers.

The list methods in this store all do the same work around a small core. listByKey, listInDateRange, listExact and listByPartialKey each ask getDao() for a query builder, combine a did equality with their own conditions through and, call orderDesc on the Date property and return list(). What tells one method from another is only the middle part: Year alone, a Date lower and upper bound, Year with Month and Day, or Year with Month. Everything else is copied text.

That copying is the weakness. Two rules hold for every one of these lookups: the rows belong to one did, and the newest Date comes first. Neither rule has a home of its own, so a reader has to compare four bodies to be sure they agree. Someone who adjusts the ordering in one place and forgets another gets lookups that disagree silently, since a list in the wrong order still compiles and still holds the right rows. A dropped did condition would be worse, because items of another did would slip into the result.

I want one private method that owns both rules and takes only what varies. It accepts the did, one required condition and any number of further ones, and returns the finished list. Each public method then reads as its own selection and nothing more. The parameter type is greenDAO's WhereCondition, which is what eq, ge and le on a property already produce; it lives in the same package as QueryBuilder, so it needs one more import and no new dependency.

The required first condition is deliberate. The builder's and method takes two conditions and then a variable tail, so the did fills the first slot, the required argument fills the second, and the rest pass straight through as the tail. A purely variable parameter list would force me to split an array by hand and would also allow a call with no condition beyond the did, which none of these lookups wants. I also considered handing back a half-built query and letting each method sort and list it, but then the ordering would still be written four times, and that is half of what I am trying to state once.

Take listByKey with did 7 and year 2024. Today it joins DId equal to 7 with Year equal to 2024, sorts by Date descending and lists. Afterwards it passes the Year condition with an empty tail, and the shared method joins the same two conditions in the same order and sorts the same way. For listExact with did 7 and 2024, 3, 15, the four conditions today are DId, Year, Month and Day; afterwards Year is the required condition, Month and Day form the tail, and DId is still put in front. The combined filter is the same in both cases.

The date range lookup needs a little care. It must keep computing its start and end from getRangeStart and getRangeEnd, and it must keep ge and le, so that an item dated exactly at either bound is still included. I leave those two conditions exactly as they are and only move the surroundings. One small difference in sequence follows everywhere: the conditions are now built before getDao() is called instead of after. Building a condition only records a property and a value, so this should have no effect on any result.

Callers should notice nothing. HealthDataManager calls all four lookups with the current device id and returns what they give it, so the public signatures and the List return type have to stay put, and they do. The shared method is private, which keeps the store's outward surface the same and leaves me free to reshape it later.

A test worth having would store items for two dids across several days, months and years, then check each of the four lookups for the exact rows and for descending Date order. It should include an item on each bound of the date range, a day with several items at different times, and a year with no items, which should give an empty list. Those cases would pin the shared rules for every lookup, along with the conditions that remain particular to each one.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class PressureItemStore extends HealthStores.BaseStore {
 
@@ -44,13 +45,9 @@
      * match.
      */
     public List<HealthPressureItem> listByKey(long did, int year) {
-        QueryBuilder<HealthPressureItem> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(
-                HealthPressureItemDao.Properties.DId.eq(did),
+        return listNewestFirst(did,
                 HealthPressureItemDao.Properties.Year.eq(year)
-        ));
-        queryBuilder.orderDesc(HealthPressureItemDao.Properties.Date);
-        return queryBuilder.list();
+        );
     }
 
     /**
@@ -61,40 +58,44 @@
         Date start = getRangeStart(year, month);
         Date end = getRangeEnd(year, month);
 
-        QueryBuilder<HealthPressureItem> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(
-                HealthPressureItemDao.Properties.DId.eq(did),
+        return listNewestFirst(did,
                 HealthPressureItemDao.Properties.Date.ge(start),
                 HealthPressureItemDao.Properties.Date.le(end)
-        ));
-        queryBuilder.orderDesc(HealthPressureItemDao.Properties.Date);
-        return queryBuilder.list();
+        );
     }
 
     /**
      * All items of one calendar day for the did, newest first.
      */
     public List<HealthPressureItem> listExact(long did, int year, int month, int day) {
-        QueryBuilder<HealthPressureItem> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(
-                HealthPressureItemDao.Properties.DId.eq(did),
+        return listNewestFirst(did,
                 HealthPressureItemDao.Properties.Year.eq(year),
                 HealthPressureItemDao.Properties.Month.eq(month),
                 HealthPressureItemDao.Properties.Day.eq(day)
-        ));
-        queryBuilder.orderDesc(HealthPressureItemDao.Properties.Date);
-        return queryBuilder.list();
+        );
     }
 
     /**
      * Matches the stored Year and Month columns for the did.
      */
     public List<HealthPressureItem> listByPartialKey(long did, int year, int month) {
+        return listNewestFirst(did,
+                HealthPressureItemDao.Properties.Year.eq(year),
+                HealthPressureItemDao.Properties.Month.eq(month)
+        );
+    }
+
+    /**
+     * Shared by all list methods: items of the did that meet every given condition, newest Date
+     * first.
+     */
+    private List<HealthPressureItem> listNewestFirst(long did, WhereCondition condition,
+                                                     WhereCondition... moreConditions) {
         QueryBuilder<HealthPressureItem> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(queryBuilder.and(
                 HealthPressureItemDao.Properties.DId.eq(did),
-                HealthPressureItemDao.Properties.Year.eq(year),
-                HealthPressureItemDao.Properties.Month.eq(month)
+                condition,
+                moreConditions
         ));
         queryBuilder.orderDesc(HealthPressureItemDao.Properties.Date);
         return queryBuilder.list();
